The maximum act value and the remaining VIP days each have a default, 30 and 0, but it only holds for a freshly built role info object. Once either value is null, whether set that way or restored from a parcel, the getter returns null. The scene details screen then shows "/null" as the action limit, and comparing the VIP days with zero throws NullPointerException. Reading either value should always give a number: what was recorded, or the usual default when nothing was. The parcel layout must stay as it is, and recorded values must come back unchanged.

The defaults in this class live in the field initializers: maxActValue starts at 30 and vipRemainDays at 0. An initializer only decides what the field holds at construction. The comment on maxActValue says outright that a parcel which recorded null restores null, because presence byte 0 overrides the 30. The getters hand back the bare field, so whatever null got in goes straight out again.

That matters because callers treat both values as plain numbers. The scene details screen builds its limit text as "/" plus getMaxActValue(), and both that screen and the end hook dialog compare getVipRemainDays() with 0 without checking for null. The first produces odd text; the second unboxes null and throws. The comment on getMaxActValue already warns about unboxing, but a warning does not help code that reasonably expects the default to apply.

I resolve the default in the two getters. The alternative the code suggests is to keep null out of the fields, by having the Parcel constructor leave the initializer in place and having the setters swap null for the default. That takes more places to keep in step, and it misses any route that fills fields directly. The class name suggests a server response, so a JSON library probably does exactly that, though which one and how it treats an explicit null still has to be checked. A getter covers every route, since outside code can only read these private fields through it.

Take a role whose parcel recorded null for maxActValue. Today getMaxActValue() returns null and the label reads "/null"; afterwards it returns 30 and the label reads "/30". With vipRemainDays null, getVipRemainDays() > 0 throws today; afterwards it compares 0 with 0 and is false, so the role is treated as having no VIP days left. That is the same answer a fresh object gives, and it grants nothing. A recorded maxActValue of 50 gives 50 both before and after, and a recorded 0 stays 0, because only null triggers the fallback.

The numbers 30 and 0 would now be needed in two places each, once in the initializer and once in the getter. I give them named constants so the two cannot drift apart. They are private and static, so they add nothing to the public surface and are not per-object state. The getters keep returning Integer, so existing callers compile as they do now. I use an explicit null check followed by a plain return rather than a conditional expression: mixing an int constant with an Integer there would unbox and rebox the recorded value for no benefit, whereas the plain return hands back the same object as today.

I leave the stored form alone. A null field is still null inside the object and is still recorded with presence byte 0 when it is parceled, so the field order and the bytes do not move. The visible difference is confined to reading: someone who calls setMaxActValue(null) and then reads it back gets 30 instead of null, and the VIP setter behaves likewise with 0. I think that is the intended meaning of a default, but it is a change a caller could notice.

The other fields are a different matter. power and actValue have no default, so null there honestly means unknown and I would be inventing a number. ornamentHeadUrl does start as an empty string, but the scene details screen already has a blank check for it, and it is not a number anyone unboxes, so it stays outside this work. Several comments become wrong or incomplete, namely the file header, the note on maxActValue and both getter notes, and they have to be brought in line.

A test should pin four things for each value: a fresh object gives the default, a null passed to the setter reads back as the default, a parcel round trip of that null does too, and a recorded number, including 0 for the maximum, survives both routes untouched.

@@ -2,8 +2,9 @@
  * Carries a role's id, head image URLs, power and act values, a maximum act value and remaining
  * VIP days as an Android Parcelable. writeToParcel and the Parcel constructor share one field
  * order. Every boxed number gets a leading presence byte, and strings pass through Parcel's
- * null-aware calls. The field initializers give defaults only to objects built with the no-arg
- * constructor.
+ * null-aware calls. The maximum act value and the remaining VIP days each have a default, which
+ * their getters return whenever the field holds null, however the object was filled. A parcel
+ * still records such a null as null. The empty ornament head URL is only an initial value.
  */
 package com.calnonor.app.datamodel;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class AvatarAiWorldRoleInfoGResponse implements Parcelable {
+    /**
+     * The maximum act value of a role for which none is recorded.
+     */
+    private static final int DEFAULT_MAX_ACT_VALUE = 30;
+    /**
+     * A role with no recorded VIP days counts as having none left.
+     */
+    private static final int DEFAULT_VIP_REMAIN_DAYS = 0;
+    
     private Long avatarRoleId;
     private String headUrl;
     /**
@@ -21,11 +31,12 @@
     private Integer power;
     private Integer actValue;
     /**
-     * The default of 30 applies only to new objects. A parcel that recorded null here restores
-     * null, not 30, because presence byte 0 overrides the initializer.
-     */
-    private Integer maxActValue = 30;
-    private Integer vipRemainDays = 0;
+     * New objects start at the default. This field and vipRemainDays can still become null, through
+     * their setters or a parcel that recorded null, so read them through their getters, which
+     * fall back to the default.
+     */
+    private Integer maxActValue = DEFAULT_MAX_ACT_VALUE;
+    private Integer vipRemainDays = DEFAULT_VIP_REMAIN_DAYS;
     
     public AvatarAiWorldRoleInfoGResponse() {}
     
@@ -166,10 +177,13 @@
     }
     
     /**
-     * May return null after unparceling, so unboxing it without a check throws
-     * NullPointerException.
+     * Never returns null. Gives the default of 30 if the value was set to null or unparceled from
+     * a null, so it is safe to unbox.
      */
     public Integer getMaxActValue() {
+        if (maxActValue == null) {
+            return DEFAULT_MAX_ACT_VALUE;
+        }
         return maxActValue;
     }
     
@@ -178,9 +192,13 @@
     }
     
     /**
-     * Returns 0 on a fresh object; it returns null only if set to null or unparceled from a null.
+     * Never returns null. Gives 0 on a fresh object, and also if the value was set to null or
+     * unparceled from a null.
      */
     public Integer getVipRemainDays() {
+        if (vipRemainDays == null) {
+            return DEFAULT_VIP_REMAIN_DAYS;
+        }
         return vipRemainDays;
     }
 
